When a service list is delivered to all entrances at once, the list is filtered twice for each entrance: once for tracing and logging, and again to build what observers receive. The filtering work and the log line for each rejected item are doubled, and the traced list can differ from the delivered one if a subclass's filter changes in between. The second run also collects rejected ids into a report that nobody reads. Filter once per entrance per delivery, deliver exactly the list that was traced, and drop the unread report. Entrances must still all be traced before any observer is called.

The method at the centre of this is notifyAllObservers. It works on a private copy of the incoming list and makes two passes over observerMap. By its own comment, the first pass computes ids, traces and logs for each entrance, and the second pass filters again and delivers the results. The second call to applyFilter(filterServices(...)) takes the same entrance and the same copyWriteList, so for filters that depend only on their arguments it repeats work the first pass has already done.

The repetition is not free. filterServices calls isSupportEntrance and isValidSize for every item, and for each rejected item it builds a log line that includes the item's description. Running it twice doubles those calls and writes each rejection twice. Someone reading the log after a single delivery sees the same rejection repeated and cannot tell from those lines alone whether one delivery happened or two.

There is also a correctness angle. applyFilter is an overridable step, and its result may depend on state that changes between the two passes. The second pass also starts calling observers while it is still filtering for later entrances, so an observer of one entrance could influence what the next entrance's filter returns. In either case, the list that was traced and logged is not necessarily the list that was delivered, and the trace then describes something the observers never received.

The second pass does have one difference from a plain repeat: it passes a new JSONObject as reportObj. That argument switches on the recording branch in filterServices, which collects rejected service ids into invalidEntrance and invalidSize and writes them under two keys as JSON array strings. However, the JSONObject is created inline in the call and no variable holds it, so once filterServices returns nothing can read it. The recording has no effect beyond the cost of building it.

The first pass has a leftover of its own. serviceIdsMap receives registerServiceIds.toString() for every entrance, and the delivery loop that follows never consults it. The map has the right shape, one entry per entrance filled during the first pass, but it stores a string where the filtered list would be useful. I replace it with filteredLists, which maps each entrance to its registerList, and the second pass reads from that map.

I considered collapsing the two passes into one loop that filters, traces and delivers each entrance in turn. It would be shorter, but it would change the order of events: observers of the first entrance would run before the second entrance was traced. Today every entrance is traced before any onListChanged call, and the task asks for that to hold. Keeping two loops, with the second one only delivering, preserves the order at the price of one small map.

Take a list [a, b, c] of ServiceInfo items and an entrance that does not support b, with valid sizes throughout and a pass-through applyFilter. Under the present lines the first pass yields [a, c] and the second pass computes [a, c] again. The rejection of b is logged twice, and the string ["b"], assuming b is its service id, goes into a JSONObject that is immediately lost. Under the new lines [a, c] is computed once, b is logged once, and observers receive the same [a, c].

Now suppose a subclass's applyFilter also drops c once some flag is set, and the flag flips between the passes. At present the trace and the log describe [a, c], while the observers get [a]. With the new lines both the trace and the observers see [a, c], because registerList is what gets stored and delivered. The flag takes effect on the next delivery, which seems the more predictable outcome.

Once the second filter call is gone, nobody passes a report to filterServices. The function is private, so its signature can shrink without affecting other files. The reportObj parameter, the two sets, the needRecord flag and both put calls all go, together with the two key properties, which are private as well. The imports of JSONArray, JSONObject, ServiceInfo and CopyOnWriteArraySet existed to serve that code, so they go too.

With the recording gone, filterServices is an ordinary filter with a log line on rejection. I express it with the standard library's filter, whose lambda ends in isValidInfo. It still evaluates isSupportEntrance and isValidSize separately for each item, so the log can report both values even when the first one is false. It also keeps input order, as adding to filterResultList did, and the log text is unchanged.

Concurrent registration needs some care, because observerMap can change between the passes. The second loop still looks up observerMap[entranceType] at delivery time, so an observer added in the meantime to an entrance that was already filtered is still called, and one removed by then is not. An entrance whose key first appears between the passes is now skipped, where today the second iteration might have picked it up. Registering probably triggers its own query for that entrance, which would cover the gap, but this should be checked.

Delivery order across entrances also deserves a look. mutableMapOf returns a map that iterates in insertion order, and filteredLists is filled in the order in which the first pass walks observerMap. Entrances known to the first pass are therefore notified in that same order, and observers within an entrance are still called in the order of their list. Each observer of an entrance already shares one list object with the others, so passing the traced list adds no new kind of sharing between observers.

Two comments describe the old behaviour. The one on notifyAllObservers says that the second pass filters again, which becomes false. The one on notifyObserversByEntrance stresses that it filters only once, a contrast that no longer exists. I rewrite both so that they state the shared rule: the list that is logged is the list that is delivered. The comment above the delivery loop now explains why observers are looked up again there.

A test should use a small subclass that counts its applyFilter calls, with observers on two entrances, and deliver one list to all of them. It should pin one applyFilter call per entrance, the expected items in input order for each observer, and both entrances traced before the first onListChanged. A second case should make applyFilter return something different on each call and check that the traced list equals the delivered one. That case would fail on the present code and is the clearest guard against a second filter run creeping back in.

@@ -17,18 +17,14 @@
 import com.oplus.seedling.common.log.SDPLog
 import com.oplus.seedling.framework.manager.SeedlingSdkInternal
 import com.oplus.utrace.sdk.UTraceContext
-import com.garsatia.server.content.recommendlist.ServiceInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
-import org.json.JSONObject
 import garsatia.app.bean.Entrance as SeedlingEntrance
 import statistics.StatisticsTrackUtil2 as StatisticsTrackUtil
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -135,13 +131,9 @@
      */
     private fun filterServices(
         entrance: SeedlingEntrance,
-        list: CopyOnWriteArrayList<T>, reportObj: JSONObject? = null
+        list: CopyOnWriteArrayList<T>
     ): List<T> {
-        val invalidEntrance = CopyOnWriteArraySet<String>()
-        val invalidSize = CopyOnWriteArraySet<String>()
-        val filterResultList: MutableList<T> = ArrayList()
-        val needRecord = reportObj != null
-        list.forEach {
+        return list.filter {
             val isSupport = isSupportEntrance(it, entrance)
             val isContainValidSize = isValidSize(it, entrance)
             val isValidInfo = isSupport && isContainValidSize
@@ -152,31 +144,9 @@
                     "getFilterList info is inValid, entrance:$entrance, isSupportEntrance:$isSupport," +
                             " isContainValidSize:${isContainValidSize}, info:$describeInfo"
                 )
-                // Ids are recorded only when a report object is passed and the item is a
-                // ServiceInfo. An item that fails both checks goes into both sets, and a repeated
-                // id is stored once.
-                if (needRecord && it is ServiceInfo) {
-                    if (!isSupport) {
-                        invalidEntrance.add(it.serviceId)
-                    }
-                    if (!isContainValidSize) {
-                        invalidSize.add(it.serviceId)
-                    }
-                }
-            }
-            if (isValidInfo) {
-                filterResultList.add(it)
-            }
-        }
-        // A key is written only when it has ids. The value is the set serialized as a JSON array
-        // string, for example ["s1","s2"].
-        if (needRecord && invalidEntrance.isNotEmpty()) {
-            reportObj?.put(invalidEntranceKey, JSONArray(invalidEntrance).toString())
-        }
-        if (needRecord && invalidSize.isNotEmpty()) {
-            reportObj?.put(invalidSizeKey, JSONArray(invalidSize).toString())
-        }
-        return filterResultList
+            }
+            isValidInfo
+        }
     }
 
     /**
@@ -370,8 +340,9 @@
     }
 
     /**
-     * Works on a private copy of the list. The first pass computes ids, traces and logs for each
-     * entrance. The second pass filters again and delivers the results.
+     * Works on a private copy of the list. The first pass filters it once per entrance, then
+     * computes ids, traces and logs. The second pass delivers those same filtered lists, so every
+     * entrance is traced before any observer is called.
      */
     private fun notifyAllObservers(list: List<T>) {
         val copyWriteList = CopyOnWriteArrayList<T>()
@@ -380,7 +351,7 @@
             getTag(),
             "notifyAllObservers registeredEntrances:${getRegisteredEntrances()}"
         )
-        val serviceIdsMap = mutableMapOf<SeedlingEntrance, String>()
+        val filteredLists = mutableMapOf<SeedlingEntrance, List<T>>()
         observerMap.forEach { entry ->
             val entranceType = entry.key
 
@@ -415,15 +386,12 @@
                             "serviceIdsSetByFilter:${setServiceIds}, logInfoCostTime:$logInfoCostTime ms"
                 )
             }
-            serviceIdsMap[entranceType] = registerServiceIds.toString()
-        }
-
-
-        // The filter is run again here, and this second result is the list each entrance's
-        // observers receive.
-        observerMap.forEach { entry ->
-            val entranceType = entry.key
-            val entranceList = applyFilter(filterServices(entranceType, copyWriteList, JSONObject()))
+            filteredLists[entranceType] = registerList
+        }
+
+        // Observers are looked up again here, so one that was added to or removed from a filtered
+        // entrance since the first pass is taken into account.
+        filteredLists.forEach { (entranceType, entranceList) ->
             observerMap[entranceType]?.forEach { observer ->
                 observer.onListChanged(entranceList)
             }
@@ -466,8 +434,8 @@
     }
 
     /**
-     * Same filter and trace steps as one pass of notifyAllObservers, limited to one entrance. It
-     * filters only once, and the list it logs is the list it delivers.
+     * Same filter and trace steps as notifyAllObservers, limited to one entrance. Here too, the
+     * list it logs is the list it delivers.
      */
     private fun notifyObserversByEntrance(entrance: SeedlingEntrance, list: List<T>) {
         val copyWriteList = CopyOnWriteArrayList<T>()
@@ -530,10 +498,4 @@
         private const val TRACK_STEP_RECEIVE_SERVICE_DATA = 1
         private const val TRACK_STEP_RECEIVE_STATIC_NOTIFY = 2
     }
-
-    /**
-     * Report keys under which filterServices stores rejected ids as JSON array strings.
-     */
-    private val invalidEntranceKey = "inValidEntrance"
-    private val invalidSizeKey = "inValidSize"
 }
